The YARD part of the annotation stub format handles its own presence flag by hand. The writer emits the flag and returns early when there is no data, and the reader repeats the same decision as a separate early return. Each method therefore mixes "is there a block at all" with the field-by-field layout, and the two halves of the flag logic sit apart. Please separate the optional-block handling from the block's fields and stop hand-coding the flag. The stored bytes, the public methods and the results for absent and present data must stay exactly as they are.

Today serializeYARD does two jobs. It first writes a boolean saying whether yardMethodData is non-null and returns if it is null, then carries on into the fields, starting with isDeprecated and the parameter types. deserializeYARD mirrors that: it reads a boolean, returns null when it is false, and otherwise goes on to read isDeprecated and the parameter types. Nothing here is wrong in behaviour. The awkwardness is that a generic "nullable value" protocol is spelled out by hand at the top of two long methods whose real subject is field order.

That matters because this is a format where the reader has to consume exactly what the writer produced. The first two things in a present block are both booleans, the presence flag and the deprecation flag, written one after the other with only an early return between them. Someone changing the start of either method has to work out which boolean is which, and then find the matching one in the other method. A slip there would probably not fail at the flag itself, but shift every later read in the stream.

The platform's DataInputOutputUtil has writeNullable and readNullable for exactly this shape: a boolean, then the value only if the boolean is true. So I let serializeYARD and deserializeYARD consist of just those calls, and put the fields into two private methods, serializeYARDContent and deserializeYARDContent, which deal only with data that exists. I also place the two public methods next to each other, so the optional-block handling can be checked at a glance. The header comment already says the nullable Sorbet signature is part of the record, and treating both nullable parts the same way makes that description easier to follow.

I consider passing the whole field sequence as a lambda inside the public methods instead of naming new ones. That would avoid two method declarations, but it would push a long body one level deeper and nest the sequence lambdas inside another lambda. A home-made helper for the flag would be no better, since it would only duplicate what the platform offers. Named content methods also let the nullness annotations say something useful: the writer's argument and the reader's result are both @NotNull there, while the public pair stays @Nullable.

Two inputs show that the format holds. For null, the present writer emits a single false and returns; writeNullable also emits a single false and never calls serializeYARDContent. On reading, that false gives null both ways. For a block whose isDeprecated is true, the present writer emits true for presence, true for deprecation, and then the parameter types. With the new arrangement writeNullable emits the first true and serializeYARDContent the second, followed by the same parameter types. The reader takes them back in the same order, so no stub version change is called for on account of this.

Recursion is the one place to be careful. The header explains that each overload stores its own YARD block, so the field methods lead back into the YARD methods. The nested calls have to go through serializeYARD and deserializeYARD, not straight to the content methods, because a nested block may be absent and needs its flag too. Keeping the public names as the entry points leaves that path alone. Each level costs a few more stack frames, which should not matter for the nesting people write in documentation. I reword the header so it describes this route.

Callers need no change. RDocSymbolsStubHelper and the method and singleton method stub factories use the top-level serialize and deserialize with annotation data, and those signatures are untouched. serializeYARD and deserializeYARD keep their parameters, their nullability and their IOException as well, in case something else calls them directly.

A test should pin the bytes as well as the round trip, because a writer and reader that drift together would still agree with each other. I would check that null produces exactly one false byte and reads back as null, that a deprecated block starts with two true bytes, and that an overload without YARD data inside a present block survives the trip, with the stream fully consumed afterwards.

@@ -3,8 +3,10 @@
  * fields in exactly the order its writer produced them. The top-level record is a YARD block, a
  * Rails deprecation flag and a nullable Sorbet signature. A YARD block begins with a presence
  * flag, then holds deprecation, parameter types, return type, option infos, yield parameter types
- * and overloads. Each overload stores its parameters followed by its own YARD block, so
- * serializeYARD and the overload methods recurse into each other to whatever depth the data has.
+ * and overloads. Each overload stores its parameters followed by its own YARD block, so the
+ * YARD content methods and the overload methods recurse into each other through serializeYARD and
+ * deserializeYARD, to whatever depth the data has. The presence flags of nullable parts are left
+ * to writeNullable and readNullable; the content methods deal only with data that exists.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.annotations;
 
@@ -68,12 +70,21 @@
 
   public static void serializeYARD(@Nullable YARDMethodData yardMethodData,
                                       @NotNull StubOutputStream dataStream) throws IOException {
-    // When the data is absent, only this false flag is written, and deserializeYARD returns null
+    // When the data is absent, only a false flag is written, and deserializeYARD returns null
     // after reading it.
-    dataStream.writeBoolean(yardMethodData != null);
-    if (yardMethodData == null) {
-      return;
-    }
+    DataInputOutputUtil.writeNullable(dataStream, yardMethodData,
+                                      data -> serializeYARDContent(data, dataStream));
+  }
+
+  @Nullable
+  public static YARDMethodData deserializeYARD(@NotNull StubElement parentStub,
+                                               @NotNull StubInputStream dataStream) throws IOException {
+    return DataInputOutputUtil.readNullable(dataStream, () -> deserializeYARDContent(parentStub, dataStream));
+  }
+
+  private static void serializeYARDContent(@NotNull YARDMethodData yardMethodData,
+                                           @NotNull StubOutputStream dataStream) throws IOException {
+    // The field order here must match the reads in deserializeYARDContent.
     dataStream.writeBoolean(yardMethodData.isDeprecated());
     DataInputOutputUtilRt.writeSeq(dataStream, yardMethodData.getParameterTypes(),
                                    item -> SerializableTypeUtil.serializeTypedArgument(dataStream, item));
@@ -87,14 +98,9 @@
                                    signature -> serialize(dataStream, signature));
   }
 
-  @Nullable
-  public static YARDMethodData deserializeYARD(@NotNull StubElement parentStub,
-                                               @NotNull StubInputStream dataStream) throws IOException {
-    // A false presence flag means nothing else of this block was written, so the method returns
-    // without reading further.
-    if (!dataStream.readBoolean()) {
-      return null;
-    }
+  @NotNull
+  private static YARDMethodData deserializeYARDContent(@NotNull StubElement parentStub,
+                                                       @NotNull StubInputStream dataStream) throws IOException {
     boolean isDeprecated = dataStream.readBoolean();
     List<RSignature.TypedArgument> paramTypes =
       DataInputOutputUtilRt.readSeq(dataStream, () -> SerializableTypeUtil.deserializeTypedArgument(dataStream));
